When two menu items or two buttons are registered with ActionOrganizer under one name, only the newest can still be managed. Enabling or disabling the name leaves the older component in its previous state, and removing the name from the older one's menu removes nothing yet forgets the newer one. Every component on display under a name should follow setEnabled, tooltip included. Removal should affect only the menu it is given: other holders of the name stay registered and findable, and a menu without such an item changes nothing. Lookups keep preferring the newest. Popups that are rebuilt repeatedly must not pile up in memory.

ActionOrganizer keeps two plain HashMaps, toolbarMap and menuMap, each going from a name to one component. addToolbar, createButton and addMenuItem all finish with a put under the name, so registering a second component with the same name silently drops the first from the map. The first component is still on its toolbar or in its menu, still bound to the listener and still clickable. The organizer has simply lost track of it.

The loss matters most in setEnabled. It fetches one menu item and one toolbar button for the key and updates those two. Its comment says the purpose is to keep the two in step, but that holds only while there is at most one of each kind. The same command offered in a menu bar and in a popup is an ordinary arrangement, and there the older item keeps whatever state it had.

Take the name "Add Shelf", with item A in one menu and then item B in another. After both registrations menuMap holds only B. Calling setEnabled("Add Shelf", false) today disables B and leaves A enabled, so a user can still fire an action the program means to block. With the new lines the call walks over B and then A, and both end up disabled. If a tooltip is passed, both receive it; if it is null, both keep the one they have.

Removal goes wrong in a different way. removeMenuCommand looks up the newest item, forgets the name, and then asks the given component to remove that item. If I ask for "Add Shelf" to be removed from A's menu, it finds B, drops B from the map and asks A's menu to remove B, which has no effect because B does not live there. A stays on the screen, and B can no longer be looked up or disabled. Under the new lines A is recognised by its parent, taken out of its menu and forgotten, while B remains registered and is still the one that lookups return.

So the organizer needs to remember every component for a name, along with which is newest. The obvious move is a list per name in each map. I do not want that in its simplest form, because of popups. The program passes popup menus to addMenuItem, in map views for instance, and probably fills a fresh popup each time one is opened. With one slot per name the previous item is released on every refill. A list of ordinary references would hold every popup ever built for as long as the organizer lives, since each item points to its parent.

I therefore hold the newest component with an ordinary reference, exactly as strongly as today, and the earlier ones through WeakReference. An earlier item that still sits in a live menu or toolbar is kept alive by that container, so the organizer can reach it whenever it matters. An earlier item whose popup has been discarded can be collected. Nobody can click such an item, so losing it costs nothing.

The alternative of pruning components that have no parent would not solve this. An item in a discarded popup still has that popup as its parent, so it looks attached. Pruning by visibility would be wrong too, because items in a closed menu are not showing but certainly have to be updated. Reachability is the property that really separates the two cases, and the garbage collector already knows it.

Both maps need identical bookkeeping, so I put it in one small private nested class, Registry, and make toolbarMap and menuMap instances of it. Its get, put and clear work like the HashMap calls they replace, with get returning the newest component, so code that only wants one component for a name can go on calling them the same way. getAll returns the live components with the newest first, and remove takes the component as well as the name, because a name alone no longer identifies a single thing.

Re-registering the same instance needs some care. addMenuItem explicitly allows an item that is already in its JMenu to be passed again, so put has to move an existing entry to the front and not record it twice. Removing the button from the list before inserting it at position zero does that. Every put and remove also rewrites the weak list from the components that are still alive, so cleared references do not accumulate under a name that is registered again and again.

For removal I have to decide whether an item belongs to the given component. Comparing getParent() with the component is right for a JPopupMenu, but the items of a JMenu are children of its internal popup, so for a JMenu I compare with getPopupMenu(). I go through the items newest first and stop at the first match, so if one menu holds two items of the same name, the newer goes and the older stays, which is also what a single call does now. A popup subclass that tucks its items into nested menus would not match this test; UPopupMenu is probably an ordinary popup in this respect, but that still has to be checked.

Two results of removal differ from now, and I want both. When the newest item is removed and an older one lives on in another menu, a lookup returns that older one where it would have returned null, and it becomes the strongly held entry. When the given menu holds no item under the name, nothing is forgotten, whereas today the name vanishes from the map without anything leaving any menu. In a program that registers each name once and removes it from the menu it is in, the result is the same as before.

I leave a newly added component enabled even if its name was disabled earlier. Copying the old state over would be a separate decision, and code that builds a popup probably sets the state of its items afterwards. Callers that disable a single item through getMenuItem(...).setEnabled(false) also keep acting on just that component. It is worth checking, though, that no caller shares an organizer between lists whose buttons have equal names but are meant to have independent states, since setEnabled now reaches all of them.

Several comments describe the replacement behaviour, and they become false: those beside the put calls in addToolbar, addMenuItem and createButton, the one in removeMenuCommand, and the one on setEnabled that speaks of two components. I reword them along with the code. The class uses raw collections and explicit casts throughout, so Registry follows that style and does not bring generics into one corner of it.

A test should register two items under one name in two menus, disable the name and check both, then repeat that with two toolbar buttons and a tooltip. It should remove the name from the older item's menu and check that this item is gone while getMenuItem still gives the newer one, and then the reverse, where the older one takes over. Removing from a menu that has no such item should leave lookups untouched, and adding the same item twice followed by one removal should leave nothing registered. Collection of discarded popups is hard to pin down reliably, so I would not make a test depend on its timing.

@@ -3,7 +3,10 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,8 +34,10 @@
     private static final Insets TB_MARGIN = new Insets(2, 2, 2, 2);
 
     private ActionListener listener;
-    private HashMap toolbarMap = new HashMap();
-    private HashMap menuMap = new HashMap();
+    /** Toolbar buttons and regular buttons by name. */
+    private Registry toolbarMap = new Registry();
+    /** Items of menus and popup menus by name. */
+    private Registry menuMap = new Registry();
 
     /** Class constructor receives the listener/handler which listens
      * to the events.
@@ -61,8 +66,8 @@
         button.setMargin(TB_MARGIN);
         button.setActionCommand(name);
         toolbar.add(button);
-        // The name is both the action command and the map key, so a second button with the same
-        // name replaces the first in the map while both stay on the toolbar.
+        // The name is both the action command and the map key. A second button with the same
+        // name is the one found by lookups, while setEnabled goes on updating both.
         toolbarMap.put(name, button);
         
         return button;
@@ -109,8 +114,8 @@
         } else {
             component.add(item);
         }
-        // Duplicate names replace the earlier map entry, and later lookups and removals see only
-        // the latest item.
+        // With duplicate names lookups see the latest item; the earlier ones are still updated
+        // by setEnabled and can be removed from their own menus.
         menuMap.put(name, item);
         
         return item;
@@ -138,12 +143,21 @@
      * @param name String
      */
     private void removeMenuCommand(JComponent component, String name) {
-        // Only the last item registered under the name is found and removed; the listener stays
-        // attached.
-        Component currentMenuItem = (Component)menuMap.get(name);
-        if (currentMenuItem != null) {
-            menuMap.remove(name);
-            component.remove(currentMenuItem);
+        // The items of a JMenu are children of its popup menu, not of the JMenu itself.
+        Component holder = component;
+        if (component instanceof JMenu)
+            holder = ((JMenu) component).getPopupMenu();
+
+        // Only the latest item of this component is removed; items with the same name in other
+        // menus stay registered. The listener stays attached.
+        List items = menuMap.getAll(name);
+        for (int i = 0; i < items.size(); i++) {
+            AbstractButton item = (AbstractButton) items.get(i);
+            if (item.getParent() == holder) {
+                menuMap.remove(name, item);
+                component.remove(item);
+                return;
+            }
         }
     }
 
@@ -169,7 +183,7 @@
         button.addActionListener(listener);
         button.setActionCommand(string);
         // Shares the toolbar map with addToolbar, so a button made here is found with
-        // getToolbarItem and a name clash replaces the map entry.
+        // getToolbarItem, and on a name clash the newer button is the one found.
         toolbarMap.put(string, button);
         
         return button;
@@ -197,22 +211,20 @@
     }
     
     /**
-     * Updates both the menu item and the toolbar button under the key so the two stay in step; a
-     * null tooltip leaves it unchanged.
+     * Updates every menu item and every button under the key so they all stay in step; a
+     * null tooltip leaves the tooltips unchanged.
      */
     public void setEnabled(String key, boolean bool, String toolTip) {
-        AbstractButton b = (AbstractButton)menuMap.get(key);
-        if (b != null) {
-        	b.setEnabled(bool);
-        	if(toolTip != null)
-        		b.setToolTipText(toolTip);
-        }
-
-        b = (AbstractButton)toolbarMap.get(key);
-        if (b != null) {
-        	b.setEnabled(bool);
-        	if(toolTip != null)
-        		b.setToolTipText(toolTip);
+        updateAll(menuMap.getAll(key), bool, toolTip);
+        updateAll(toolbarMap.getAll(key), bool, toolTip);
+    }
+
+    private void updateAll(List buttons, boolean bool, String toolTip) {
+        for (int i = 0; i < buttons.size(); i++) {
+            AbstractButton b = (AbstractButton) buttons.get(i);
+            b.setEnabled(bool);
+            if (toolTip != null)
+                b.setToolTipText(toolTip);
         }
     }
 
@@ -234,4 +246,76 @@
         menuMap.clear();
         toolbarMap.clear();
     }
+
+    /**
+     * Components by name, where several components may share one name.
+     *
+     * The latest component answers lookups. The earlier ones are held weakly:
+     * they stay reachable as long as their menu or toolbar is in use, but
+     * popups which are built anew each time do not pile up here.
+     */
+    private static class Registry {
+
+        /** Name to the latest AbstractButton. */
+        private HashMap latest = new HashMap();
+        /** Name to an ArrayList of WeakReferences to the earlier ones, newest first. */
+        private HashMap earlier = new HashMap();
+
+        AbstractButton get(String name) {
+            return (AbstractButton) latest.get(name);
+        }
+
+        /**
+         * Returns a new list of all live components under the name, latest first.
+         */
+        List getAll(String name) {
+            List all = new ArrayList();
+            if (latest.containsKey(name))
+                all.add(latest.get(name));
+
+            List references = (List) earlier.get(name);
+            if (references != null) {
+                for (int i = 0; i < references.size(); i++) {
+                    Object button = ((WeakReference) references.get(i)).get();
+                    if (button != null)
+                        all.add(button);
+                }
+            }
+            return all;
+        }
+
+        void put(String name, AbstractButton button) {
+            List all = getAll(name);
+            // The same component may be registered again; it must not be listed twice.
+            all.remove(button);
+            all.add(0, button);
+            store(name, all);
+        }
+
+        void remove(String name, AbstractButton button) {
+            List all = getAll(name);
+            all.remove(button);
+            store(name, all);
+        }
+
+        void clear() {
+            latest.clear();
+            earlier.clear();
+        }
+
+        private void store(String name, List all) {
+            latest.remove(name);
+            earlier.remove(name);
+            if (all.isEmpty())
+                return;
+
+            latest.put(name, all.get(0));
+            if (all.size() > 1) {
+                List references = new ArrayList();
+                for (int i = 1; i < all.size(); i++)
+                    references.add(new WeakReference(all.get(i)));
+                earlier.put(name, references);
+            }
+        }
+    }
 }
